Search suggestions can only be coloured one way. SALE always gets the sale colour and every other suggestion is drawn in black. A screen cannot pick its own colour for a suggestion, not even to give SALE a different accent in another context. Callers need a way to supply per-suggestion colours when they build the list items. Suggestions without a supplied colour must keep today's SALE and black defaults. Existing callers must not have to change. Bad colour data should fail when the items are built, not partway through a composition.

Today the colour for each row is worked out inline inside invoke, right before the call to SearchTitle. A local long is set to AppColors.SALE when the suggestion is SearchSuggestion.SALE, and to ComposeCalls.colorBlack() otherwise. The class holds only the item list, the fragment, the click callback and the captured change flags. No caller can influence the colour. The comment above that branch says as much: only SALE gets the sale colour.

That is a real gap for a class whose whole job is rendering suggestion rows. Any screen that wants a different emphasis has to reimplement the rendering, and so does one that wants SALE toned down. That means copying the remember logic for the SearchTermClickAction and the flag arithmetic passed to SearchTitle. Both are easy to get subtly wrong.

I want the colour choice to be data the caller hands in at construction time, keyed by suggestion. A map from SearchSuggestion to a packed colour value fits the existing code best. The class already works in terms of suggestion identity, since it compares with == against SALE. The colour is already a long by the time it reaches SearchTitle. I considered a colour-resolving callback instead. It would be a Function1 taking a suggestion and returning a boxed long. It is harder to validate up front and easy to make non-deterministic across recompositions. A map can be checked once and frozen.

Freezing matters here because of the skip logic. When the masked dirty flags equal 146 and the composer is skipping, the item calls skipToGroupEnd and never looks at the colour again. If I kept a reference to the caller's map and the caller mutated it later, some rows would pick up the new colour and skipped rows would not. So the constructor copies the map into a private HashMap and wraps it in Collections.unmodifiableMap. A new colour scheme then means a new lambda instance, which is how every other captured value in this class already behaves.

Validation happens during that copy. Every key must be a SearchSuggestion and every value must be a Number. Anything else throws IllegalArgumentException naming the offending key or value. A null key fails the instanceof check, so it is rejected too. Values are normalised to Long through longValue(). Lookups can then cast without further checks, and a caller that passes the packed value of a colour gets exactly that long through to SearchTitle. That packed value is probably what callers will have at hand. A null map and an empty map both become Collections.emptyMap(), so the common case costs nothing.

Compatibility comes from keeping the existing four-argument constructor with the same parameter order. It now delegates to a new five-argument constructor, passing null for the overrides. Nothing else is known to build this class directly. Any code that does keeps compiling and keeps its current colours, because an empty override map falls through to the old defaults. The existing public fields keep their names. The new field sits beside them, following the same naming pattern.

In invoke, the inline branch becomes a single call to a private resolveColor method. That method checks the override map first. It then falls back to AppColors.SALE for SALE and to ComposeCalls.colorBlack() for everything else, which is the same order of defaults as today. The comment that claimed only SALE gets the sale colour would become false, so it moves to the helper and is reworded to say an override wins. The header comment also gains a sentence about the optional per-suggestion colours. The comment about shifting the captured flags stays accurate, because the argument to SearchTitle is untouched.

Take two examples. With the old constructor and a SALE suggestion, the present lines set color to AppColors.SALE. The new lines find no override and also return AppColors.SALE. Now suppose a caller builds the items with a map that sends SALE to some packed value v. The present code has no way to express this and always yields AppColors.SALE. The new code finds v in the copied map and passes v to SearchTitle. A non-SALE suggestion with no entry still gets colorBlack(), as before.

One edge case is worth naming. A caller might supply an Integer built from a hex literal with the high alpha bit set. It would sign-extend when widened to long. I do not try to reinterpret it, because guessing a colour encoding would be worse than passing the number through faithfully. Values should be the long packed form. Another edge case is a map entry for a suggestion that never appears in the list. It is harmless: it is validated, stored and simply never looked up.

I leave the remember block and its three keys alone, along with the dirty-flag computation and the SearchTitle call flags. The colour does not feed the click action. Colour changes always arrive through a new instance, so nothing in the remembered value needs a new key.

A test should pin down several things. The four-argument constructor must keep SALE on AppColors.SALE and other suggestions on colorBlack(). An override must win for both SALE and a non-SALE suggestion. Mutating the caller's map after construction must not change the resolved colour. A key that is not a SearchSuggestion, or a value that is not a Number, must throw IllegalArgumentException from the constructor rather than later from invoke.

@@ -1,7 +1,8 @@
 /*
  * Renders one search suggestion per index of a lazy list. It resolves the suggestion's title
  * string, remembers a SearchTermClickAction keyed on the click callback, the title and the
- * suggestion, and passes the title, the action and a colour to SearchTitle.
+ * suggestion, and passes the title, the action and a colour to SearchTitle. Callers may supply
+ * per-suggestion colours; suggestions without one keep the SALE and black defaults.
  */
 package app.ui.screens;
 
@@ -10,7 +11,10 @@
 import com.ellania.android.juice.ui.fragments.SearchFragment;
 import com.ellania.android.juice.ui.fragments.SearchTermClickAction;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import data.SearchSuggestion;
 import kotlin.Unit;
@@ -26,13 +30,19 @@
     public final SearchFragment $fragment;
     public final List $items;
     public final Function1 $onItemClick;
+    public final Map $colorOverrides;
 
     public SearchResultsItems(List list, SearchFragment searchFragment, Function1 function1, int i) {
+        this(list, searchFragment, function1, i, null);
+    }
+
+    public SearchResultsItems(List list, SearchFragment searchFragment, Function1 function1, int i, Map colorOverrides) {
         super(4);
         this.$items = list;
         this.$fragment = searchFragment;
         this.$onItemClick = function1;
         this.$$changed = i;
+        this.$colorOverrides = copyColorOverrides(colorOverrides);
     }
 
     @Override
@@ -78,13 +88,7 @@
                 }
                 composer.endReplaceableGroup();
                 Function0 function0 = (Function0) onClick;
-                long color;
-                // Only SALE gets the sale colour. Every other suggestion uses app.ui.screens.ComposeCalls.colorBlack().
-                if (suggestion == SearchSuggestion.SALE) {
-                    color = AppColors.SALE;
-                } else {
-                    color = app.ui.screens.ComposeCalls.colorBlack();
-                }
+                long color = resolveColor(suggestion);
                 // The captured flags are shifted left by 6 and masked with 0xe000 before being
                 // passed to SearchTitle.
                 compose.SearchTitlesKt.SearchTitle(searchFragment, t, function0, 0.0F, color, composer, this.$$changed << 6 & 0xe000, 4);
@@ -96,4 +100,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Copies the overrides so that later changes to the caller's map cannot alter the colour of
+    // items that the composer skips. Every key must be a SearchSuggestion and every value a
+    // packed colour given as a Number.
+    private static Map copyColorOverrides(Map colorOverrides) {
+        if (colorOverrides == null || colorOverrides.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        HashMap copy = new HashMap(colorOverrides.size());
+        for (Object entryObj : colorOverrides.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof SearchSuggestion)) {
+                throw new IllegalArgumentException("Colour override key is not a SearchSuggestion: " + key);
+            }
+            if (!(value instanceof Number)) {
+                throw new IllegalArgumentException("Colour override for " + key + " is not a colour value: " + value);
+            }
+            copy.put(key, Long.valueOf(((Number) value).longValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    // An override for the suggestion wins. Otherwise only SALE gets the sale colour and every
+    // other suggestion uses app.ui.screens.ComposeCalls.colorBlack().
+    private long resolveColor(SearchSuggestion suggestion) {
+        Object override = this.$colorOverrides.get(suggestion);
+        if (override != null) {
+            return ((Long) override).longValue();
+        }
+        if (suggestion == SearchSuggestion.SALE) {
+            return AppColors.SALE;
+        }
+        return app.ui.screens.ComposeCalls.colorBlack();
+    }
 }
